The product tests can only open a detail screen for a product that appears in the home tab's first floor feed. A product listed only on a later floor cannot be reached, so its detail page, coupons, SKU sheet or reviews cannot be tested through the real tap path. When the product is missing, the failure just says it is not "in the feed" and gives no clue what the feed held.

Opening a product should work from any home floor that has loaded its feed. When the product is on no floor, the failure should list what each floor did contain.

Today `open` restores the seed, gets the main screen, takes the home fragment and waits up to 20000 ms until `home.fragments` is non-empty and the first floor's `productList` has entries. It then scans only `home.fragments.get(0)`, cast to `HomeProductFragment`, for a matching `getProductId()`. It asserts the position is found, builds or finds the card in that floor's `mRecommendRV`, checks the card shows the product name, and taps the card body. Everything after the lookup is about the tap and the detail load, and it does not care which floor the card came from. Only the lookup is tied to floor 0.

This hard-coding is the whole gap. The home fragment keeps a list of floor fragments, and the code already treats them as a list by indexing it. Seed products placed on a second or third floor are simply unreachable. The assertion message "X in the feed" is also misleading, because only one floor of the feed was looked at. The message also carries no data, so when a seed change moves a product, the test author has to go and find out what floor 0 listed.

What I want is for the lookup to cover every floor in tab order and pick the first floor whose loaded feed lists the product. Within a floor, I keep exactly the position the current loop picks. That loop assigns `pos = i` on every match without breaking, so it yields the last matching index, and I keep that so that products opened today still open from the same card. Products on floor 0 are found first because floors are searched in order, so every current caller (the tests opening 1001 and 1005) gets the same card and the same detail screen as now.

I considered adding a floor index parameter to `open`, so a test would say which floor to use. That pushes knowledge of the seed layout into every test and breaks as soon as the home configuration reorders floors. Searching all floors keeps the single-argument call that the existing tests use, and it still gives a deterministic choice. I also considered selecting each floor's tab in the view pager to make it load. That would depend on how the home fragment wires its tabs, which this helper does not touch anywhere. So I only look at floors that have already created their list and loaded their feed. Probably the pager keeps at least its neighbouring floors alive, but that still has to be checked against the home fragment. A product on a floor that never loads will still fail, now with a message that says so.

The lookup becomes a private helper that walks `home.fragments`. It holds each element as an `Object` and skips anything that is not a `HomeProductFragment`. It returns the first floor whose `mRecommendRV` and its adapter exist and whose feed contains the id. Requiring the list and adapter matters because `card` calls `findViewHolderForAdapterPosition` and, failing that, the adapter's `createViewHolder` and `bindViewHolder`. A floor whose view has not been created would otherwise throw a NullPointerException instead of failing with a readable message. The position scan moves into its own small helper that returns -1 when `productList` is null or has no match. Floor 0 was never guarded this way because the initial wait dereferences its list directly. Later floors may not have filled their list yet, so the guard belongs there.

Timing needs some care. The existing 20000 ms wait only covers floor 0, and later floors may finish loading a little after it. So after that wait I poll with `AppDriver.waitFor` for up to 5000 ms until some floor lists the product. `waitFor` probably checks the condition before sleeping. If so, a product already on floor 0 costs nothing extra, and only a product that is on no floor pays the full 5000 ms before failing. That is an acceptable price on a path that is about to fail anyway.

For the message, I capture the boolean from the wait first and build the message afterwards. That way the listing shows the feed as it stood when the wait gave up, not as it stood before the wait. If I concatenated the listing straight into the `assertTrue` call, it would be evaluated before the wait, which is the wrong moment.

The listing comes from a third helper, placed next to `texts` and `collect` because it serves the same purpose of making assertion messages informative. It walks the floors in order and yields one string per floor, for example "0: [1001, 1002]". A floor whose `productList` is still null, or a fragment that is not a product floor, is reported as not loaded. I pass ids through `String.valueOf` so the helper works whatever type `getProductId()` returns, since the current code only ever compares it with `equals`.

Suppose a product with id 2001 sits only on the second floor at index 3. Under the present lines, the scan of floor 0 finds nothing, `pos` stays -1, and the test fails with "2001 in the feed". Under the new lines, floor 0 is skipped, floor 1 matches, and position 3 is returned. `card(floor1.mRecommendRV, 3)` yields its card, the name check runs against that card, and the body tap opens the detail screen as before. The tap on a floor that is not the selected tab goes through the same path `card` already uses for off-screen positions, a freshly bound holder whose click listener fires on `performClick`.

Now suppose an id is on no floor. The present lines fail immediately with "9999 in the feed". The new lines wait up to 5000 ms, then fail with a message like "9999 on a floor of the feed, which lists [0: [1001, 1005], 1: not loaded]". That points straight at the cause.

The rest of `open` stays as it is. That covers the 500 ms pause for the app's tap guard, the choice between `R.id.ll_container` and `R.id.linearLayout` for the card body, `AppDriver.next(ProductDetailActivity.class)`, and the 15000 ms wait on `detailBean`, `couponBean` and the info fragment's `detailBean`. The one local that held the floor now comes from the helper rather than from a fixed index. The Javadoc of `open` says the card comes from the home feed's first floor and the class comment says it comes from the home feed, so I reword them to say any loaded floor, searched in tab order.

A test that pins this down should open a product seeded only on a later floor and assert that the detail screen's `detailBean` carries that id. Existing tests opening 1001 and 1005 should behave exactly as now. A negative case could open an id absent from the seed and expect an `AssertionError` whose message names each floor. I also want to confirm that no import is needed. The helpers use `ArrayList` and `List`, which are already imported, plus `String.valueOf`, and fragments are held as `Object`, so the fragment class itself never has to be named.

@@ -23,15 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the product tests: the detail screen opened from the home feed, views by text, popups, toasts. */
+/**
+ * Steps shared by the product tests: the detail screen opened from any loaded floor of the home feed, views by text,
+ * popups, toasts.
+ */
 final class Detail {
 
   private Detail() {
   }
 
   /**
-   * Restores the seed, logs the seeded user in, taps the card of productId in the home tab's first floor feed and
-   * returns the detail screen that opens, once its detail and promotions have loaded.
+   * Restores the seed, logs the seeded user in, taps the card of productId in the home tab's floor feeds and returns
+   * the detail screen that opens, once its detail and promotions have loaded. The floors are searched in tab order, so
+   * a product on several floors opens from the first that lists it; a floor counts once its list and feed have loaded.
    */
   static ProductDetailActivity open(String productId) {
     AppDriver.server().reset();
@@ -39,12 +43,11 @@
     HomeFragment home = (HomeFragment) main.fragments.get(0);
     assertTrue("home feed", AppDriver.waitFor(() -> home.fragments.size() > 0
         && ((HomeProductFragment) home.fragments.get(0)).productList.size() > 0, 20000));
-    HomeProductFragment floor = (HomeProductFragment) home.fragments.get(0);
-    int pos = -1;
-    for (int i = 0; i < floor.productList.size(); i++) {
-      if (productId.equals(floor.productList.get(i).getProductId())) pos = i;
-    }
-    assertTrue(productId + " in the feed", pos >= 0);
+    // later floors may finish loading after the first one
+    boolean listed = AppDriver.waitFor(() -> floorOf(home, productId) != null, 5000);
+    assertTrue(productId + " on a floor of the feed, which lists " + feed(home), listed);
+    HomeProductFragment floor = floorOf(home, productId);
+    int pos = position(floor, productId);
     View card = card(floor.mRecommendRV, pos);
     find(card, floor.productList.get(pos).getProductName(), false);
     // the app drops a tap within 400 ms (its clock) of the login's last one
@@ -56,6 +59,29 @@
         && d.infoFragment.detailBean != null, 15000));
     AppDriver.waitFor(() -> false, 500);
     return d;
+  }
+
+  /** The first floor of the home tab, in tab order, whose loaded feed lists productId; null when none does yet. */
+  private static HomeProductFragment floorOf(HomeFragment home, String productId) {
+    for (int i = 0; i < home.fragments.size(); i++) {
+      Object f = home.fragments.get(i);
+      if (!(f instanceof HomeProductFragment)) continue;
+      HomeProductFragment floor = (HomeProductFragment) f;
+      if (floor.mRecommendRV != null && floor.mRecommendRV.getAdapter() != null && position(floor, productId) >= 0) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  /** The last position of productId in floor's feed, as its card list shows it; -1 when absent or not loaded. */
+  private static int position(HomeProductFragment floor, String productId) {
+    if (floor.productList == null) return -1;
+    int pos = -1;
+    for (int i = 0; i < floor.productList.size(); i++) {
+      if (productId.equals(floor.productList.get(i).getProductId())) pos = i;
+    }
+    return pos;
   }
 
   /** The item view of position in a list: the shown one, or one the list's adapter creates and binds when not laid out. */
@@ -131,6 +157,23 @@
     }
   }
 
+  /** Each floor of the home tab in tab order with the product ids its feed lists, for failure messages. */
+  private static List<String> feed(HomeFragment home) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < home.fragments.size(); i++) {
+      Object f = home.fragments.get(i);
+      if (!(f instanceof HomeProductFragment) || ((HomeProductFragment) f).productList == null) {
+        out.add(i + ": not loaded");
+        continue;
+      }
+      HomeProductFragment floor = (HomeProductFragment) f;
+      List<String> ids = new ArrayList<>();
+      for (int j = 0; j < floor.productList.size(); j++) ids.add(String.valueOf(floor.productList.get(j).getProductId()));
+      out.add(i + ": " + ids);
+    }
+    return out;
+  }
+
   /** Waits until the latest toast reads text; returns whether it did. */
   static boolean toasted(String text) {
     return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
